Let an event say which part of it falls on a given day. Today an event only answers whether a day counts as all-day, so for an event running from Monday to Wednesday the first and last days both come back as a plain "no", and a date the event never touches can come back as "yes". A day view needs to distinguish a single-day event, the first day, a middle day, the last day and a day the event does not cover, so it can word times correctly. An end at midnight should belong to the previous date, as it does now. Existing all-day, same-day and editing answers must not change.

The model already works out most of what a day view wants to know, but it throws the detail away. In isAllDay the first-day comparison returns false, the last-day comparison returns false, and whatever is left returns true. A caller that gets false cannot tell whether to write a start time, an end time or both, and the only way to find out is to repeat the date arithmetic outside the model.

The true answer is loose as well. The last statement is reached by any day that matches neither the start date nor the last date, and nothing there compares the day with the span of the event. That is harmless while callers only pass days the event covers, which is probably what they do, but it means isAllDay cannot serve as a test of coverage. The new answer needs a separate value for a day outside the event.

I consider changing what isAllDay returns and decide against it. It is public, its boolean is useful as it stands, and tightening it for uncovered days would alter a result callers get today. A separate public method, getDayPosition, taking the same Calendar and returning an int constant, leaves that answer alone. Int constants match the EVENT_STATUS group just above them, so an enum would be the odd one out here. I number them from 0 for a single day up to 3 for the last day, with -1 for a day that is not covered.

The delicate part is the end of the event. Both isAllDay and isSameDay build a Calendar from endTime in milliseconds and, when DateUtils.isZero accepts it, move it back one hour so that a midnight end counts for the previous date. A third copy of that rule would invite the three to drift apart, so I give it one private home, getLastDayTime, and let all three read it. The steps are the same ones in the same order, so the two existing methods compare exactly the values they compare now. The comments that describe the pullback move with it, and the one on isSameDay points to the helper.

Take an event from Monday 10:00 to Wednesday 15:00. At present isAllDay takes its first-day return for Monday and its last-day return for Wednesday, both false, and falls through to true for Tuesday. Asked about Thursday, the same fall-through gives true. With getDayPosition, Monday gives DAY_FIRST, which is 1, Tuesday gives DAY_MIDDLE, 2, Wednesday gives DAY_LAST, 3, and Thursday gives DAY_NONE, -1, while isAllDay still answers as before.

Now move the end to Wednesday 00:00. The effective end becomes Tuesday 23:00, so Tuesday is DAY_LAST. Wednesday matches neither date, and its time is later than the effective end, so it is DAY_NONE. That is why the middle check compares against the effective end and not the raw endTime: if isZero ignores seconds, which I have not confirmed, a raw end a few seconds past midnight could let Wednesday at 00:00 pass as a middle day.

There is one awkward case: an event that starts and ends at the same midnight. The pullback puts its effective end on the previous date, so isSameDay says false even though only one day is involved. Without care, the new method would report a first day on the real date and a last day on the day before. I treat an effective end earlier than the start as a single day on the start date. I leave isSameDay itself alone, since the editing rule is documented as single-day only and changing its answer would change who can edit what.

For the middle check I avoid using the size or sign of what DateUtils.getIntervalDays returns. The existing lines only ever compare it with zero, and I would have to check whether it is signed. Once the start date and the last date are ruled out, comparing plain milliseconds is enough: a day strictly between the two is covered, and anything else is not. This holds whatever time of day the passed Calendar carries.

Two limits are worth stating. The method looks only at the times and not at the allDay flag, so a caller that wants to print hours should still consult isAllDay first. For repeating events it describes the startTime and endTime held by the instance, so each occurrence has to carry its own times; isAllDay relies on the same thing. The class is also serializable, and new public members alter a default serial version id if none is declared, so whether instances are ever kept on disk should be checked.

A test should pin the four answers for Monday to Wednesday, the midnight end with the following date uncovered, a one-day event asked about its own day and another, and the zero-length midnight event on its date and the day before. It should also assert isAllDay and isSameDay for the same inputs, including the Thursday fall-through, because keeping those answers still is half of the request.

@@ -1,6 +1,7 @@
 /*
  * Serializable calendar event model that also derives display and permission data. Start and end
  * times are stored in seconds and multiplied by 1000 before any day comparison through DateUtils.
+ * Day checks use an effective end, which moves a midnight end back onto the previous date.
  * The repeat string is parsed lazily into a RepeatRule and its until value into repeatEndTime.
  * Colors are resolved through EventTypeManager and cached in color and secondColor, with -1
  * meaning not yet resolved. Alarm offsets and update days are loaded on demand from EventStore,
@@ -92,6 +93,15 @@
     public static final int EVENT_STATUS_OTHER = 2;
     public static final int EVENT_STATUS_WAIT = 3;
 
+    /**
+     * Results of getDayPosition; DAY_NONE means the event does not cover the day.
+     */
+    public static final int DAY_NONE = -1;
+    public static final int DAY_SINGLE = 0;
+    public static final int DAY_FIRST = 1;
+    public static final int DAY_MIDDLE = 2;
+    public static final int DAY_LAST = 3;
+
 
     /**
      * Visible only when delete is not 1 and scheduled is exactly 0, so a pending invitation stays
@@ -235,18 +245,33 @@
         if (DateUtils.getIntervalDays(calendar.getTimeInMillis(), startTime) == 0) {//第一天
             return false;
         }
-        Calendar endCal = Calendar.getInstance();
-        long endTime = this.endTime * 1000L;
-        endCal.setTimeInMillis(endTime);
-        // When DateUtils.isZero accepts the end, it is moved back one hour before comparing, so
-        // the last counted day can become the previous date.
-        if (DateUtils.isZero(endCal)) {
-            endCal.add(Calendar.HOUR_OF_DAY, -1);
-        }
-        if (DateUtils.getIntervalDays(calendar.getTimeInMillis(), endCal.getTimeInMillis()) == 0) {//最后一天
+        if (DateUtils.getIntervalDays(calendar.getTimeInMillis(), getLastDayTime()) == 0) {//最后一天
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which part of the event falls on the given day, as one of the DAY_ constants. Only the
+     * start and end times are considered, not the allDay flag.
+     */
+    public int getDayPosition(Calendar calendar) {
+        long day = calendar.getTimeInMillis();
+        long startTime = this.startTime * 1000L;
+        long lastDayTime = getLastDayTime();
+        boolean isFirst = DateUtils.getIntervalDays(day, startTime) == 0;
+        // A zero-length event at midnight has its last day pulled back before its start; it still
+        // occupies only the start date.
+        if (isSameDay() || lastDayTime < startTime) {
+            return isFirst ? DAY_SINGLE : DAY_NONE;
+        }
+        if (isFirst) {
+            return DAY_FIRST;
+        }
+        if (DateUtils.getIntervalDays(day, lastDayTime) == 0) {
+            return DAY_LAST;
+        }
+        return day > startTime && day < lastDayTime ? DAY_MIDDLE : DAY_NONE;
     }
 
     /**
@@ -265,19 +290,25 @@
     }
 
     /**
-     * True when DateUtils reports zero days between the start and the end, after the same one-hour
-     * pullback used in isAllDay.
+     * True when DateUtils reports zero days between the start and the end, after the one-hour
+     * pullback done by getLastDayTime.
      */
     public boolean isSameDay() {
-
+        return DateUtils.getIntervalDays(this.startTime * 1000L, getLastDayTime()) == 0;
+    }
+
+    /**
+     * End in milliseconds, moved back one hour when DateUtils.isZero accepts it, so the last
+     * counted day can become the previous date.
+     */
+    private long getLastDayTime() {
         Calendar cal = Calendar.getInstance();
         long endTime = this.endTime * 1000L;
         cal.setTimeInMillis(endTime);
         if (DateUtils.isZero(cal)) {
             cal.add(Calendar.HOUR_OF_DAY, -1);
         }
-
-        return DateUtils.getIntervalDays(this.startTime * 1000L, cal.getTimeInMillis()) == 0;
+        return cal.getTimeInMillis();
     }
 
     public boolean isGoogle() {
